Touches around the pinned group header are handled too loosely. A swipe that ends over the header can collapse the group, even if it began on a row below, and the list then never hears that the finger lifted. While the header is pushed partly off the top, touches just under it still count as header touches. Only a real tap on the visible part of the header should collapse the group. Dragging from the header should scroll the list normally, rows hidden beneath must not react, and a held header should look pressed.

The trouble sits in onTouchEvent, which decides everything from four numbers: the remembered down point and the measured headerWidth and headerHeight. A down inside that rectangle is consumed, and an up inside it collapses the current group as long as the finger travelled no further than the header's own width and height. Nothing in between is looked at, so a move is neither a reason to give up the tap nor a signal that the user wants to scroll.

The travel limit is far too generous. Take a header of 1080 by 120 and a finger that goes down at (200, 150), on a row below it, and lifts at (210, 60). The down is not consumed, so the list receives it and the moves. At the up, 210 is within 1080, 60 is within 120, deltaX is 10 and deltaY is 90, so every comparison passes. The group collapses although the user was scrolling by 90 pixels.

That case has a second fault. The branch returns true without calling super, so the list has seen a down and moves but never the up. It probably stays in its dragging state and never starts the fling the user expects. A gesture the list has begun to receive must be delivered to it to the end, whatever lies under the finger when it lifts.

The opposite case is awkward too. When the down lands on the header, super.onTouchEvent never sees it, yet the moves that follow do reach super. Whether the list scrolls then depends on what it noted while deciding about interception, which is not something I want to rely on. A gesture should belong wholly to the header or wholly to the list, with one clear moment of handover.

The tap area is also wrong whenever the header is not at its resting place. The comparisons use headerHeight, the measured size, while the view is probably laid out partly above the top edge when the next group header pushes in. If the header is 120 high and its bottom edge is at 40, a tap at y = 90 satisfies 90 <= 120 and collapses the outgoing group, although the user sees something else there. With the view's own bounds the test becomes 90 < 40, which fails, and the list gets the touch.

So I make the header claim a gesture only at its down, through isOnHeader, which requires headerVisible and compares the point with header.right and header.bottom. I keep a copy of that down event in headerDown. While it is set, the gesture is the header's; when it is null, every event goes straight to super. That alone settles the first example: the down at y = 150 is outside, headerDown stays null, and the up at y = 60 reaches the list.

For the threshold I use the platform's scaled touch slop instead of some fraction of the header. It is the distance the system itself treats as the start of a drag, so a header tap feels like any other. Suppose the slop is 24: a touch that starts at (200, 30) and lifts at (205, 36) is still a tap, while one that lifts at (600, 36) is not. Today the latter collapses the group, because 400 is well under 1080.

Once the finger has moved vertically beyond the slop, handOverToList replays the stored down to super and then passes the current move. The list then starts from a complete gesture and can scroll and fling in its usual way. I considered sending the down to super at once and cancelling it on a tap, which is shorter, but then a row hidden behind the header could be pressed or even long-pressed while the user is holding the header.

Horizontal travel needs different treatment. If I handed a sideways swipe to the list, it would see a down and an up with hardly any vertical movement and would probably click the covered row. So sideways travel, or leaving the header's bounds, only rules out the tap, and the rest of the gesture is swallowed unless it later turns vertical. I compare truncated y values because the list probably works in whole pixels, and handing over a fraction too early would leave it undecided.

Consuming the down in onTouchEvent does not protect everything underneath, either. A clickable view inside a covered row is offered the down before the list's own onTouchEvent runs, so a button behind the header could take the tap. Overriding onInterceptTouchEvent to claim a down on the header closes that path. Any other event goes to super there, so rows that are not covered keep their normal interception.

A second finger deserves care. The coordinates at index zero may change owner when the first finger lifts, which could look like a sudden long drag. I therefore follow the pointer id from the stored down; if that finger has gone, its position is taken as unchanged and no handover happens. A second finger going down also rules out the tap, so a lift after a two-finger touch never collapses anything.

For the pressed look I set the header view's own pressed state after the standard tap timeout, so a drag starting on the header does not flash. The header is never a real child of the list, so its own invalidation has nowhere to go and the list has to be invalidated instead. A very quick tap shows no pressed look before the group collapses, which I accept. A header without a pressed drawable simply looks as it does now.

The press must not outlive the touch. It is cleared on lift, on cancel, on handover, when updateHeader hides the header, and when setHeaderView swaps the view, in that last case before the field is reassigned so that the old view is the one released. In the hidden and swapped cases I only cancel the tap and leave headerDown alone, so the remaining moves still have an owner. A fresh down also clears any gesture whose end never arrived.

Tests should feed synthetic events and pin the decisions: a small tap collapses, a down below the header with an up on it does not and reaches the list, a sideways swipe does nothing, and a vertical drag from the header scrolls. With the header's bottom at 40, a touch at y = 90 must be left to the list. A cancel after a long hold must leave the header unpressed. The existing public functions keep their signatures, so callers have nothing to adapt; what they notice is the stricter tap, the freed touches and the pressed state.

@@ -2,9 +2,10 @@
  * An ExpandableListView that draws a pinned group header over the top of the list. Scroll and
  * layout events turn the first visible flat position into a group and child position, then call
  * updateHeader. updateHeader asks the adapter, which must implement HeaderAdapter, for a state,
- * then places and fades the header view. dispatchDraw paints the header over the rows, and
- * onTouchEvent treats taps on it as a request to collapse the current group. setHeaderView must be
- * called before any header shows, and onMeasure sizes the header.
+ * then places and fades the header view. dispatchDraw paints the header over the rows. A touch that
+ * starts on the header belongs to it at first: a tap collapses the current group, and a vertical
+ * drag is handed over to the list so that it scrolls. setHeaderView must be called before any header
+ * shows, and onMeasure sizes the header.
  */
 package com.dorlarex.libui.utils
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
@@ -22,21 +24,31 @@
 
     private var headerView: View? = null
     /**
-     * Set only by updateHeader; it gates drawing in dispatchDraw and the tap handling in
-     * onTouchEvent.
+     * Set only by updateHeader; it gates drawing in dispatchDraw and, through isOnHeader, which
+     * touches the header claims.
      */
     private var headerVisible = false
     private var headerAdapter: HeaderAdapter? = null
     /**
-     * Measured in onMeasure; it is the header's layout size and its tap area.
+     * Measured in onMeasure; it is the header's layout size. Touches are matched against the view's
+     * current bounds instead, since the header may be pushed partly off the top.
      */
     private var headerWidth = 0
     private var headerHeight = 0
     /**
-     * The ACTION_DOWN point, compared with ACTION_UP to recognise a tap.
-     */
-    private var downX = 0f
-    private var downY = 0f
+     * A copy of the ACTION_DOWN that landed on the header. It is set while the header owns the
+     * gesture, and null once the gesture has ended or has been handed over to the list.
+     */
+    private var headerDown: MotionEvent? = null
+    /**
+     * True while the gesture in headerDown can still end as a tap.
+     */
+    private var headerTapPossible = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Posted with the tap timeout, so a drag that starts on the header doesn't flash it.
+     */
+    private val showHeaderPress = Runnable { setHeaderPressed(true) }
     /**
      * -1 matches no HeaderAdapter state, so the first onLayout with an adapter always lays the
      * header out at the top.
@@ -75,6 +87,8 @@
         when (headerState) {
             HeaderAdapter.STATE_HIDDEN -> {
                 headerVisible = false
+                // A header that is gone can't be tapped any more.
+                cancelHeaderTap()
             }
             HeaderAdapter.STATE_VISIBLE -> {
                 headerAdapter!!.configureHeader(header, firstVisibleGroupPos, firstVisibleChildPos, MAX_ALPHA)
@@ -136,6 +150,54 @@
         setOnGroupClickListener(this)
     }
 
+    /**
+     * Whether the point lies on the part of the header that is drawn right now.
+     */
+    private fun isOnHeader(x: Float, y: Float): Boolean {
+        val header = headerView ?: return false
+        return headerVisible && x < header.right && y < header.bottom
+    }
+
+    private fun beginHeaderTouch(ev: MotionEvent) {
+        headerDown = MotionEvent.obtain(ev)
+        headerTapPossible = true
+        postDelayed(showHeaderPress, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    /**
+     * Rules out a tap and releases the header, but leaves the gesture with the header.
+     */
+    private fun cancelHeaderTap() {
+        if (!headerTapPossible) return
+        headerTapPossible = false
+        removeCallbacks(showHeaderPress)
+        setHeaderPressed(false)
+    }
+
+    private fun endHeaderTouch() {
+        cancelHeaderTap()
+        headerDown?.recycle()
+        headerDown = null
+    }
+
+    /**
+     * Gives a drag that started on the header to the list. The stored down is replayed first, so
+     * the list sees a complete gesture.
+     */
+    private fun handOverToList(down: MotionEvent, ev: MotionEvent): Boolean {
+        super.onTouchEvent(down)
+        endHeaderTouch()
+        return super.onTouchEvent(ev)
+    }
+
+    private fun setHeaderPressed(pressed: Boolean) {
+        val header = headerView ?: return
+        if (header.isPressed == pressed) return
+        header.isPressed = pressed
+        // The header has no parent to pass its invalidation on, so the list redraws it.
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // The header is drawn after the rows, so it covers them; it is never added as a real
@@ -186,31 +248,45 @@
      */
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Clickable views inside a covered row would otherwise get the down before the header.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnHeader(ev.x, ev.y)) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (headerVisible) {
-            val event = ev.action
-            if (event == MotionEvent.ACTION_DOWN) {
-                downX = ev.x
-                downY = ev.y
-                // A down inside the header rectangle is consumed so the row underneath isn't
-                // pressed.
-                if (downX <= headerWidth && downY <= headerHeight) return true
-            } else if (event == MotionEvent.ACTION_UP) {
-                val curX = ev.x
-                val curY = ev.y
-                val deltaX = abs(curX - downX)
-                val deltaY = abs(curY - downY)
-                // An up counts as a header tap only if it lands inside the header and the finger
-                // moved less than the header's size.
-                if (curX <= headerWidth && curY <= headerHeight && deltaX <= headerWidth && deltaY <= headerHeight) {
-                    if (headerView != null) {
-                        collapseCurrentGroup()
-                    }
-                    return true
-                }
-            }
-        }
-        return super.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Drops a header gesture whose end never arrived.
+            endHeaderTouch()
+            if (isOnHeader(ev.x, ev.y)) {
+                beginHeaderTouch(ev)
+                return true
+            }
+        }
+        val down = headerDown ?: return super.onTouchEvent(ev)
+        // Follows the finger that touched the header; once it has lifted it counts as unmoved.
+        val pointer = ev.findPointerIndex(down.getPointerId(0))
+        val x = if (pointer < 0) down.x else ev.getX(pointer)
+        val y = if (pointer < 0) down.y else ev.getY(pointer)
+        // Whole pixels, so the list agrees that the drag has started when it takes over.
+        val draggedVertically = abs(y.toInt() - down.y.toInt()) > touchSlop
+        if (draggedVertically || abs(x - down.x) > touchSlop || !isOnHeader(x, y)) {
+            cancelHeaderTap()
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sideways drags stay here; the list would take them for a click on the hidden row.
+                if (draggedVertically) return handOverToList(down, ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> cancelHeaderTap()
+            MotionEvent.ACTION_UP -> {
+                val tapped = headerTapPossible
+                endHeaderTouch()
+                if (tapped) collapseCurrentGroup()
+            }
+            MotionEvent.ACTION_CANCEL -> endHeaderTouch()
+        }
+        return true
     }
 
     override fun setAdapter(adapter: ExpandableListAdapter) {
@@ -220,6 +296,8 @@
     }
 
     fun setHeaderView(view: View) {
+        // Releases the old header before it is replaced, in case it is being pressed.
+        cancelHeaderTap()
         headerView = view
         // Turns off the edge fade at the top of the list, where the header is drawn.
         setFadingEdgeLength(0)
